Showing this dialog a second time with different texts does not work. Once it has been created, anything passed to the title, detail, update or cancel setters is stored but never appears, so each change of wording needs a new dialog and another inflation of the layout. One instance should be able to be shown repeatedly, always with the latest texts. A null or empty text should bring back the label from the layout, and a label whose text has not changed should cost no extra layout work. Callers that set texts before the first show must see what they see today.

The cost here is in creating the dialog. The layout is inflated when the dialog is first created, and initView then resolves the label views, resolves the rows and attaches the click listeners. None of that depends on the texts, so in principle it is needed only once per instance. What forces it to be repeated is how the texts travel: they reach the views only inside initView.

Each setter today does one thing: it assigns a String field and returns this. The only readers of those fields that matter for display are the four isEmpty checks at the end of initView. After they have run, a later setUpdate changes the field and nothing else. Android calls onCreate once per Dialog instance, so dismissing and showing the same object again does not run the checks a second time. Anyone who wants new wording has to construct another dialog.

The one use I know of, in DecReformActivity, builds a new instance, chains all four setters and then calls show. That order has to keep working exactly as it does now. It also means this caller saves nothing until it holds on to its dialog; whether its surrounding method runs often still has to be checked. What I can do here is remove the reason reuse is impossible.

I make each setter pass its value on to the matching TextView as well as storing it. Before initView has run the view field is still null, so the shared helper returns at once and the stored value waits as before. Afterwards the label changes directly. Another option is to mark the texts as changed and copy them on the next start, but that leaves a dialog already on screen showing old wording, and it adds state to keep in step. Dropping the content and inflating again would work too, but it repeats the very work I want to avoid.

Reuse raises a question that a single show never did: what an empty value means. Today null or empty leaves the layout's label in place, because nothing has overwritten it yet. On a second round that is no longer enough, since the view may hold the previous caller's text. So I record each view's text right after the lookups, before any stored value is applied, and fall back to that recorded text when the value is null or empty. The existing rule then holds at any time, not just on the first pass.

Take a dialog created with setUpdate("修改复检"). If setUpdate("复检") follows, the present code ends with the field holding "复检" and the label still reading "修改复检"; with the change the label reads "复检". If setUpdate("") comes next, the present code still shows "修改复检", while the new code restores the text the layout supplied. Neither step inflates anything.

A reused dialog will often get the same texts again, because a caller is likely to run the full chain of setters before every show. Calling setText can request a layout pass even for identical characters, so the helper compares the current text with the wanted one first. For setDetail("整改通知详情") on a label that already reads "整改通知详情", the view is not touched. The same comparison makes the first pass cheap when a text is unset: the wanted text is the one just recorded, so no setText happens, just as today.

That comparison looks at characters only. If a layout label carried styling and a caller passed a plain string with the same characters, the styled version would stay where today it would be replaced. The labels are probably plain strings, so I accept this rather than complicate the check. A second consequence matters more: once the views exist, the setters touch them and therefore belong on the UI thread, whereas a late call used to be a harmless field write. I say so in the class comment.

Three comments become wrong and need to follow: the class comment claiming that later texts never appear, the field comment saying the texts are merely held until initView, and the one on setTitle saying the text is only stored. The setters keep their names, parameters and return type, so chaining compiles unchanged, and the click listeners on the rows are left alone.

A test should pin down four things. Texts set before the first show appear as they do now. Texts set after a dismiss appear on the next show of the same instance, and texts set while the dialog is visible appear at once. Null and the empty string both restore the layout's label after a custom one has been displayed, for all four labels, since a mix-up between the recorded texts would be easy to miss. Finally, repeating an identical text should not lead to another setText on the view.

@@ -2,9 +2,10 @@
  * Shows a three-choice dialog (detail, update, cancel) from the dialog_reform_update layout and
  * reports which choice was tapped to an OnCloseListener. Callers chain the setters to supply texts
  * and then show the dialog. onCreate inflates the layout when the dialog is first created, and
- * initView then copies the stored texts into the views, so texts set after that point never
- * appear. The dialog does not dismiss itself: each listener method receives the dialog and must
- * close it if that is wanted.
+ * initView then copies the stored texts into the views. Texts set after that point go straight to
+ * the views, so one instance can be shown again with other texts without inflating the layout
+ * anew; from then on the setters must be called on the UI thread. The dialog does not dismiss
+ * itself: each listener method receives the dialog and must close it if that is wanted.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -29,10 +30,15 @@
     private TextView tv_reform_detail, tv_reform_update, tv_cancel, tv_title;
     private LinearLayout layout_reform_detail, layout_reform_update, layout_cancel;
     /**
-     * Label texts are held here until initView runs; a null or empty value keeps the text from the
+     * Label texts as last set by the caller; a null or empty value stands for the text from the
      * layout.
      */
     private String title, Detail, Update, cancel;
+    /**
+     * Texts that the layout itself gives the labels, recorded by initView before any caller text
+     * is applied, so that a reused dialog can go back to them.
+     */
+    private CharSequence layoutTitle, layoutDetail, layoutUpdate, layoutCancel;
 
 
     /**
@@ -70,25 +76,30 @@
 
     /**
      * Overloads Dialog.setTitle with a String argument and returns this for chaining. The text is
-     * only stored, and is shown once initView runs.
+     * stored for initView, and is shown at once if initView has already run. The other text
+     * setters work the same way.
      */
     public UpdateReformDialog setTitle(String title) {
         this.title = title;
+        applyText(tv_title, title, layoutTitle);
         return this;
     }
 
     public UpdateReformDialog setDetail(String details) {
         this.Detail = details;
+        applyText(tv_reform_detail, details, layoutDetail);
         return this;
     }
 
     public UpdateReformDialog setUpdate(String update) {
         this.Update = update;
+        applyText(tv_reform_update, update, layoutUpdate);
         return this;
     }
 
     public UpdateReformDialog setCancelButton(String cancel) {
         this.cancel = cancel;
+        applyText(tv_cancel, cancel, layoutCancel);
         return this;
     }
 
@@ -107,6 +118,11 @@
         tv_reform_update = (TextView) findViewById(R.id.tv_reform_update);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Must happen before the stored texts are applied below.
+        layoutDetail = tv_reform_detail.getText();
+        layoutUpdate = tv_reform_update.getText();
+        layoutCancel = tv_cancel.getText();
+        layoutTitle = tv_title.getText();
         layout_reform_detail = (LinearLayout) findViewById(R.id.layout_reform_detail);
         layout_reform_update = (LinearLayout) findViewById(R.id.layout_reform_update);
         layout_cancel = (LinearLayout) findViewById(R.id.layout_cancel);
@@ -115,19 +131,24 @@
         layout_reform_detail.setOnClickListener(this);
         layout_reform_update.setOnClickListener(this);
         layout_cancel.setOnClickListener(this);
-        // TextUtils.isEmpty is true for both null and empty strings, so an unset text leaves the
-        // layout's default label.
-        if (!TextUtils.isEmpty(Detail)) {
-            tv_reform_detail.setText(Detail);
+        applyText(tv_reform_detail, Detail, layoutDetail);
+        applyText(tv_title, title, layoutTitle);
+        applyText(tv_reform_update, Update, layoutUpdate);
+        applyText(tv_cancel, cancel, layoutCancel);
+    }
+
+    /**
+     * Shows text in the view, or layoutText when text is null or empty. Does nothing while the
+     * view has not been looked up yet; initView applies the stored text later.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(Update)) {
-            tv_reform_update.setText(Update);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_cancel.setText(cancel);
+        CharSequence wanted = TextUtils.isEmpty(text) ? layoutText : text;
+        // setText can request a layout pass even for the same characters, so skip it then.
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
